Three of the tests named for the "Via" control messages (firstViaNew overtaking lastViaOld, old-route traffic passing while waiting, and new-route traffic being held) build their control messages with the FromNew/FromOld helpers instead. They only repeat the FromNew/FromOld cases under another name, so the Via path goes unchecked for exactly the orderings where holding and releasing matter. If the guarantor mishandled Via messages, these tests would still pass. They should really send Via control messages. A buffered Via changeover should also be checked to hand over every field of the held messages intact.

The three Via tests declare local variables called firstViaNew and lastViaOld, but initialise them with newFirstFromNew(sender1, 1, 2) and newLastFromOld(sender1, 1, 2). The names promise one kind of control message and the calls deliver the other. The guarantor therefore only ever sees FromNew/FromOld markers in these tests. Whatever it does with Via markers when they arrive out of order is never exercised.

This matters because the out-of-order cases are the ones with real logic behind them. When firstFromNew arrives before lastFromOld, route-2 traffic has to be held and then released per stream. If the guarantor failed to recognise the Via variant, or treated it as an ordinary payload, the Via-named tests would stay green because they never send a Via marker. That is a test bug: a case that looks covered is not.

Take the overtaking test as it stands. It sends firstViaNew (really a FromNew marker) on the direct stream and on topic1. It then sends payload 3 via route 2 directly, payload 4 via route 2 on topic1, and payloads 1 and 2 via route 1, and asserts that 1 and 2 were received. Then lastViaOld (really a FromOld marker) arrives on both streams and the test asserts 1, 2, 3, 4. With the helpers swapped for newFirstViaNew and newLastViaOld, the same arrival order and the same assertions apply. Now they can only pass if the guarantor holds 3 and 4 on the strength of a Via marker and releases them on the Via counterpart.

The obvious approach is the smallest one: replace the mismatched initialisers so each variable is built by the helper its name claims. I considered folding the Via cases into the FromNew tests with a parameter, for example a data provider choosing between the two helper pairs. That would change the shape of tests that are otherwise plain and sequential, and would rename or merge cases others may run by name. Keeping the method names and bodies, and correcting only the construction lines, preserves every assertion exactly as strict as before.

Each of the three corrected tests also gets a short comment saying which ordering it replays and that the Via markers are under test. Nothing near the declarations besides the variable names says what they are meant to be.

The buffered field-preservation case is a gap of the same kind. The existing buffered test checks that held messages reach the listener as [broker, sender, message] and [broker, sender, topic, message], but only for a FromNew/FromOld changeover. I add a sibling next to it that runs the same sequence with newFirstViaNew and newLastViaOld. The listener must record nothing while msg1 and msg2 via route 2 are held. After lastViaOld on both streams it must hold exactly those two entries with broker1, sender1 and "topic1" intact. This pins down that the Via release path hands over the stored broker, sender and topic rather than rebuilding them.

On edge cases, the test that checks old-route traffic passes while waiting uses only a firstViaNew and never a lastViaOld, so only its one initialiser changes. The buffered-from-new test sends lastViaOld on the direct stream first and asserts [1], then on topic1 and asserts [1, 2]. Under the corrected helpers that still checks per-stream release, now for Via markers. No assertion is dropped or loosened, and no existing test name changes, so anything selecting tests by name keeps working.

If the guarantor does treat Via markers like their FromNew/FromOld counterparts, which the Via-named tests were clearly written to assume, all four tests pass with the same expected payload lists. If it does not, they now fail and expose a real ordering defect instead of hiding it.

@@ -107,6 +107,28 @@
         		Arrays.asList(broker1, sender1, "topic1", msg2)));
     }
     
+    /**
+     * Same as the buffered case above, but the changeover is signalled with the Via variants of
+     * the control messages; held messages must still come out with every field intact.
+     */
+    @Test
+    public void testBufferedMessagesPreservesAllFieldsWithViaControlMessages() throws Exception {
+        Message msg1 = newMessage(1, 2);
+        Message msg2 = newMessage(2, 2);
+        Message lastViaOld = newLastViaOld(sender1, 1, 2);
+        Message firstViaNew = newFirstViaNew(sender1, 1, 2);
+        onDirectMessage(firstViaNew);
+        onPublishedMessage("topic1", firstViaNew);
+        onDirectMessage(broker1, sender1, msg1);
+        onPublishedMessage(broker1, sender1, "topic1", msg2);
+        Assert.assertEquals(listener.msgsReceived, Collections.emptyList());
+        onDirectMessage(lastViaOld);
+        onPublishedMessage("topic1", lastViaOld);
+        Assert.assertEquals(listener.msgsReceived, Arrays.asList(
+        		Arrays.asList(broker1, sender1, msg1),
+        		Arrays.asList(broker1, sender1, "topic1", msg2)));
+    }
+
     @Test
     public void testMessagesPassedThroughWhenNoHandovers() throws Exception {
         onDirectMessage(1, 1);
@@ -314,9 +336,13 @@
         Assert.assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
     }
 
+    /**
+     * Same ordering as the firstFromNew-before-lastFromOld case, using a real firstViaNew, so
+     * messages still arriving via the old route 1 must pass.
+     */
     @Test
     public void testMessagesFromOldPassedThroughWhenFirstViaNewReceivedBeforeLastViaOld() throws Exception {
-        Message firstViaNew = newFirstFromNew(sender1, 1, 2);
+        Message firstViaNew = newFirstViaNew(sender1, 1, 2);
         onDirectMessage(firstViaNew);
         onPublishedMessage("topic1", firstViaNew);
         onDirectMessage(1, 1);
@@ -324,10 +350,14 @@
         Assert.assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
     }
 
+    /**
+     * firstViaNew overtakes lastViaOld: payloads 3 and 4 via route 2 must be held until the Via
+     * marker from the old route arrives on each stream.
+     */
     @Test
     public void testMessagesFromOldProcessedImmediatelyWhenFirstViaNewOvertookLastViaOld() throws Exception {
-        Message lastViaOld = newLastFromOld(sender1, 1, 2);
-        Message firstViaNew = newFirstFromNew(sender1, 1, 2);
+        Message lastViaOld = newLastViaOld(sender1, 1, 2);
+        Message firstViaNew = newFirstViaNew(sender1, 1, 2);
         onDirectMessage(firstViaNew);
         onPublishedMessage("topic1", firstViaNew);
         onDirectMessage(3, 2);
@@ -340,10 +370,14 @@
         Assert.assertEquals(listener.payloadsReceived, Arrays.asList(1, 2, 3, 4));
     }
 
+    /**
+     * Per-stream release driven by the Via markers: direct lastViaOld frees only message 1, and
+     * topic1's message 2 waits for topic1's own lastViaOld.
+     */
     @Test
     public void testMessagesFromNewBufferedWhenFirstViaNewReceivedBeforeLastViaOld() throws Exception {
-        Message lastViaOld = newLastFromOld(sender1, 1, 2);
-        Message firstViaNew = newFirstFromNew(sender1, 1, 2);
+        Message lastViaOld = newLastViaOld(sender1, 1, 2);
+        Message firstViaNew = newFirstViaNew(sender1, 1, 2);
         onDirectMessage(firstViaNew);
         onPublishedMessage("topic1", firstViaNew);
         onDirectMessage(1, 2);
